When the search menu changes while it is open, an item that used to be first, penultimate or last can keep its old long-click shortcut. Only the items currently in those positions should carry one; otherwise a long click on an ordinary item triggers an unrelated action.

getMenuData writes `extraActionId` straight into the MenuModel objects it receives and never undoes it. The three checks inside the map only assign a value when an item matches, so an item that matched on the last update and no longer matches keeps what it was given. This can show when the same objects come back in a menu of a different length or order, which is probably what happens if the view model reuses its items between states.

Take a menu [A, B, C]. A gets the base-path action, B gets 2 for the user token and C gets 1 for the OneSignal id. If the next update is [A, B, C, D] with the same objects, C becomes 2 and D becomes 1, but B still holds 2, so two items now copy the token. With [X, A, B, C] instead, A keeps the base-path action although X is now first. Once the earlier tags are undone first, B in the former case and A in the latter return to the values they had before tagging, and only the current three positions are tagged.

Resetting every item to a fixed "no action" value would be shorter, but an item may arrive with an `extraActionId` of its own, and that would be lost. So I remember the value each tagged item had and put it back at the start of the next call. Doing this before the titled items are collected means the old tags are gone even when the new menu has nothing to tag. I restore in reverse order, because the same object listed twice would otherwise end on a tag instead of its first value. The order of the three checks stays, so [A, B] still ends with 2 and 1.

The record belongs to one fragment instance. A new SearchMenuFragment starts with an empty one, so tags left by an earlier instance would count as original values if the same objects are handed on; that still has to be checked separately. A test should send [A, B, C] and then [A, B, C, D] with shared objects, and assert that B is back at its initial value while A, C and D carry the three actions.

@@ -39,6 +39,12 @@
     private val persistenceManager: PersistenceManager by instance()
 
     private val adapter: MainMenuAdapter by lazy { MainMenuAdapter(mutableListOf()) }
+
+    /**
+     * Each entry gives one item tagged by the latest getMenuData call its earlier extraActionId
+     * back.
+     */
+    private val tagResets = mutableListOf<() -> Unit>()
 
     /**
      * Assigned in onInitializedWithToolbar; the copy actions read it, so they only work after that
@@ -98,8 +104,12 @@
         }
     }
 
-    // Tags the first, penultimate and last top-level items with their long-click actions.
+    // Tags the first, penultimate and last top-level items with their long-click actions, after
+    // undoing the tags of the previous update, since the same items may come back elsewhere.
     private fun getMenuData(menu: List<MenuModel>): List<MenuModel> {
+        // Reversed, so that an item listed twice ends with the value it had before its first tag.
+        tagResets.asReversed().forEach { reset -> reset() }
+        tagResets.clear()
         // Only parentless items with a title qualify, but the map below walks the whole menu.
         val menuItems = menu.filter {
             it.parentModel == null && it.title.isNotEmpty()
@@ -116,6 +126,10 @@
         // Tags are written into the existing items and later checks win: with items [A, B], A is
         // both first and penultimate, so it ends with 2 and B with 1; a single item ends with 1.
         return menu.map {
+            if (it == menuFirstItem || it == menuPenultItem || it == menuLastItem) {
+                val previousActionId = it.extraActionId
+                tagResets.add { it.extraActionId = previousActionId }
+            }
             if (it == menuFirstItem) it.extraActionId = SearchMenuActions.ACTION_SAVE_CHANGE_BASEPATH.value
             if (it == menuPenultItem) it.extraActionId = SearchMenuActions.ACTION_SAVE_USER_TOKEN.value
             if (it == menuLastItem) it.extraActionId = SearchMenuActions.ACTION_SAVE_ONESIGNAL_ID.value
